The fallbacks for stored folders and for track details are harder to follow than they need to be. The default folder list is requested from two branches of one expression, and a track's default title and artist are settled far from where those values start out. Each fallback should be stated once, with the same folders and tracks as today, so a later change cannot miss a copy.

The seed of _folders asks for defaultFolders() twice: once inside the let, when runCatching around the decode yields null, and once outside it, when prefs.get(KEY) itself is null. The comment above has to explain that both routes end in the same place, which is a sign that the expression is shaped wrongly. Anyone who changes what the fallback should be has to notice both calls, or a missing value and a broken one start to behave differently.

readTrack has a related awkwardness. title and artist start as empty strings, are overwritten from the tag with another empty string for null, and only at the Track call does ifBlank swap in f.nameWithoutExtension or "Unknown Artist". The KDoc says the defaults stay if reading fails, but the variables never hold those defaults; they hold blanks that are repaired later. The empty string is just a marker for "use the real default", written twice per field.

For the seed, letting the let return the nullable decode result is enough, because one elvis then covers both kinds of null. With nothing stored, the old and new forms both give defaultFolders(). With the stored text "oops", the decode fails, getOrNull gives null, and both again give defaultFolders(). With "[]", the decode gives an empty list, which is not null, so it stays empty in both. That last case matters because a user who has removed every folder should not get the default back, so I must not reach for an emptiness check here.

For readTrack, I start title and artist at their real defaults and let a tag value replace them only when it is not blank. Take track01.mp3 with a title tag of two spaces and no artist: today the title is first two spaces and then becomes "track01" at the end, and the artist ends as "Unknown Artist"; afterwards the variables simply keep those same values. A title of "Blue" comes out as "Blue" either way. I leave album alone on purpose, since a whitespace-only album is passed through as it is today and treating it like the other two would change results. I also keep the variables and the single runCatching instead of building everything from one expression: if a later lookup throws, the duration and any title already read survive, and that partial result should not be lost.

Nothing changes for callers, so a test should pin the equivalence. It should cover a missing value, undecodable text and a stored "[]" for the folders, plus a file with blank title and artist tags and an unreadable file for the tracks. The existing test already builds a second DesktopMusicFolders on the same prefs and compares its folders, which exercises the successful decode. The two comments need rewording too, since one describes the pair of fallbacks that goes away and the other should mention blank tags.

@@ -35,11 +35,12 @@
 
     private val ser = ListSerializer(String.serializer())
     /**
-     * Both the inner getOrNull fallback and the outer elvis lead to defaultFolders, while a stored
-     * empty list stays empty.
+     * Missing and undecodable JSON both come out as null and fall back to defaultFolders, while a
+     * stored empty list stays empty.
      */
     private val _folders = MutableStateFlow(
-        prefs.get(KEY)?.let { runCatching { Json.decodeFromString(ser, it) }.getOrNull() ?: defaultFolders() }
+        prefs.get(KEY)
+            ?.let { runCatching { Json.decodeFromString(ser, it) }.getOrNull() }
             ?: defaultFolders()
     )
     val folders: StateFlow<List<String>> = _folders
@@ -88,12 +89,13 @@
     }
 
     /**
-     * If reading fails, the defaults stay: the file name becomes the title, the artist becomes
-     * "Unknown Artist" and the duration stays 0.
+     * The defaults are set up front and stay if reading fails: the file name is the title, the
+     * artist is "Unknown Artist" and the duration is 0. A blank title or artist tag also leaves
+     * its default in place.
      */
     private fun readTrack(f: File): Track {
-        var title = ""
-        var artist = ""
+        var title = f.nameWithoutExtension
+        var artist = "Unknown Artist"
         var album = ""
         var durationMs = 0L
         var hasArt = false
@@ -102,8 +104,8 @@
             // trackLength is in seconds, so 245 becomes 245000 ms.
             durationMs = af.audioHeader.trackLength * 1000L
             af.tag?.let { tag ->
-                title = tag.getFirst(FieldKey.TITLE) ?: ""
-                artist = tag.getFirst(FieldKey.ARTIST) ?: ""
+                title = tag.getFirst(FieldKey.TITLE).orEmpty().ifBlank { title }
+                artist = tag.getFirst(FieldKey.ARTIST).orEmpty().ifBlank { artist }
                 album = tag.getFirst(FieldKey.ALBUM) ?: ""
                 // Only the presence of art is recorded here; decoding waits for artwork.
                 hasArt = tag.firstArtwork != null
@@ -112,8 +114,8 @@
         // addedAt is in epoch seconds, from the millisecond lastModified.
         return Track(
             key = "f:${f.absolutePath}",
-            title = title.ifBlank { f.nameWithoutExtension },
-            artist = artist.ifBlank { "Unknown Artist" },
+            title = title,
+            artist = artist,
             album = album,
             durationMs = durationMs,
             source = TrackSource.Local,
